Importing a Netscape/Mozilla bookmark file fails hard on files that are slightly unusual. A file with no bookmark list at all, such as an ordinary HTML page, ends in an exception, even though the method used by the import dialog promises null for files that do not look like bookmarks. A nested list with no folder header in front of it also ends in an exception. So does a list that comes straight after a bookmark, or an anchor without an HREF. Such files should import everything that can be read, and non-bookmark files should come back as null, so the dialog can report them properly.

The reader turns the tag tree from `TagParser` into Swing tree nodes. `parseToTreeNode` starts from the first DL tag, which it reaches with `bookmarkTag.findTag(startFolder).child()`, and passes the children to `buildTree`. `buildTree` walks one level. A DT makes it look at the following tag through `createNode`, and that tag gives a folder (H3) or a bookmark (A). A nested DL makes it recurse with `buildTree(cur.child(), node)`, where `node` is whatever was created last at this level.

That recursion target causes most of the trouble. The comment on `node` assumes every nested DL comes right after a DT/H3, but nothing checks this. If a DL opens a level before any DT, `node` is still null and the recursive call gets a null root. It crashes on the first bookmark it tries to add. If the DL follows a bookmark, `node` is the leaf that `createNode` built with `allowsChildren` false. `DefaultMutableTreeNode.insert` refuses children for such a node and throws an IllegalStateException, assuming `BookmarkMutableTreeNode` passes that flag through to its superclass, which it probably does. If the DT before the DL held a file: link or an unknown tag, `createNode` gave null and the null case applies again.

The second gap sits at the top. `getBookmarks` promises null when a file "doesn't look okay", but it only catches FileNotFoundException. For a file without any DL tag, `findTag` most likely returns null, and the `.child()` call on it throws a NullPointerException. That exception reaches the import dialog instead of the null it was told to expect. If `parseAllTags` gives back null for an empty file, the same line fails even earlier.

The third gap is in `createNode`. It calls `info.getAttribute("HREF").toString()` with no check, so an A tag without an HREF, such as a named anchor, throws. Right after that it already handles malformed URLs and file: links by printing a line or returning null. A missing HREF belongs in the same group of entries to skip.

For the structure problem, one option is to drop the contents of a DL that has no folder header. Another is to invent a placeholder folder for them. Dropping loses bookmarks the user wanted to import. A placeholder folder adds a level that the user never saw in the browser. I prefer to put such a DL's contents into the folder that is currently being filled, the `root` passed to `buildTree`. That is where they would have gone if the stray DL tags were not there. The recursion target becomes `node` when it is non-null and `getAllowsChildren()` is true, and `root` in every other case. After a DL has been read I also reset `node` to null. That way a second DL straight after the first does not pour its contents into the same folder again. It counts as a list without a header and goes to `root`.

Two examples show the difference. Take a top-level DL with a DT for "A" pointing to an http address, then directly a DL holding a DT for "B", then the closing DLs. Today, `node` is the leaf for A when the inner DL is reached, and adding B to it throws. With the new logic, A is a leaf, so the inner DL's contents go to the root. The tree under "Netscape <title>" then holds A and B side by side. The second example is a plain HTML page with paragraphs and links but no DL. Today `getBookmarks` ends in a NullPointerException from `parseToTreeNode`. With the new logic `parseToTreeNode` finds no list and returns null. `parseBookmarkFile` passes that null on without trying to read the title, and `getBookmarks` returns null as its javadoc says.

For the top-level check I keep the test narrow. If `bookmarkTag` is null, or `findTag(startFolder)` gives null, there is no bookmark list and `parseToTreeNode` returns null. I am not adding a check for the Netscape DOCTYPE line. Other exporters write files that this reader handles well today even though their header differs. A DL that is present but empty still gives an empty tree with the usual root label, the same as now.

`parseBookmarkFile` is public, so its new null result needs mentioning in its javadoc. One visible change for its callers is that a file which used to throw a NullPointerException now gives null. Files whose nested DLs all directly follow a DT/H3 folder give exactly the same tree as before. The root label is still built from "Netscape" and the title the same way. `getBookmarks` is what the import dialog and the reader tests call. Its comment says only FileNotFoundException becomes null, and that is no longer true, so I reword it to cover files without a bookmark list. The test `main` also calls `parseToTreeNode` directly and prints `rt.toString()`. I give it a message and an exit for the null case, in the same style it already uses for a missing file.

In `createNode`, I read the HREF attribute into an Object first, because the return type of `getAttribute` only matters for the `toString()` call made on it. If it is null, the method prints a skip line in the same form as the malformed-URL message and returns null. `buildTree` already leaves out entries for which `createNode` returns null. Because `createNode` returned null for it, `node` is null, so such a left-out entry also does not become the target of a following DL.

Some cases stay as they are. A closing DL still ends the level. A DT is still followed by exactly one tag for `createNode`. Scanning still resumes after that tag. Folders made from H3 still allow children and get their label from `getText()`. A well-formed file, where every nested DL directly follows a DT/H3 folder, follows the same path as before. There `node` is a folder with `allowsChildren` true, so the recursion target is the same node as today.

One edge case needs a decision. A DL that follows an H3 and then a skipped file: link, with no DT in between, goes into `root` and not into the H3 folder. That case cannot happen with proper nesting, because a folder's list comes before any later DT. Another edge case is the very first DL at a level, before any DT. Its contents go into the folder being built at that level, and at the top that is the root node.

Tests should pin down several things. A file without any DL must give null from `getBookmarks`, not an exception. A DL directly after a bookmark must put its bookmarks next to that bookmark in the parent folder. A DL at the start of a level, before any DT, must fill the enclosing folder. Two consecutive DLs after one H3 must put only the first list inside that folder. An anchor without HREF must be left out while its neighbours are still imported. A regular nested file must keep exactly its current folder layout, so that existing imports see no difference.

I leave the unused `descriptionInfo` constant and the DD handling alone. Descriptions are a separate feature, and nothing in this fix depends on them.

@@ -62,6 +62,11 @@
 	System.out.println("Bookmark file read in " + reading_time + " seconds.");
 	    
 	DefaultMutableTreeNode rt = reader.parseToTreeNode(bookmarkTag);
+	if (rt == null) {
+      System.err.println("File '" + filenaam + "' contains no bookmark list.");
+      System.err.println("Exiting.");
+      System.exit(1);
+	}
     System.out.println(rt.toString());
 	  
     JTree tree = new JTree(rt, true);
@@ -84,8 +89,8 @@
    */
   public DefaultMutableTreeNode getBookmarks(File f)
   {
-	// Only FileNotFoundException becomes null. Other runtime failures while parsing reach the
-	// caller.
+	// A missing file, or a file without any bookmark list (DL tag), becomes null. Other runtime
+	// failures while parsing reach the caller.
 	DefaultMutableTreeNode rt;
 	
 	try {
@@ -107,10 +112,16 @@
    * The name of a folder can be found by calling toString() on that 
    * node. To obtain a URL of a bookmark, the user object must first 
    * be cast to a WebURLObject.
+   * <p>
+   * A file that holds no DL list at all is not a bookmark file; for 
+   * such a file null is returned.
    */
   public DefaultMutableTreeNode parseBookmarkFile(String filename) throws FileNotFoundException
   {
 	DefaultMutableTreeNode rt = parseToTreeNode(parseFile(filename));
+	// Not a bookmark file, so there is no tree and no title to read.
+	if (rt == null)
+	  return null;
     String title = null;
     
     try {
@@ -145,11 +156,16 @@
   
   /**
    * Parses the given Tag object into a Tree of bookmarks and folders.
+   * Returns null if the Tag object holds no DL list to build it from.
    */
   private DefaultMutableTreeNode parseToTreeNode(Tag bookmarkTag)
   {
-    // The tree is built from the children of the first DL tag.
-    Tag info = bookmarkTag.findTag(startFolder).child();
+    // The tree is built from the children of the first DL tag. Without one the file holds no
+    // bookmark list and there is nothing to import.
+    Tag list = (bookmarkTag == null) ? null : bookmarkTag.findTag(startFolder);
+    if (list == null)
+      return null;
+    Tag info = list.child();
       
     BookmarkMutableTreeNode rt = new BookmarkMutableTreeNode("Netscape Bookmarks", true);
       
@@ -161,11 +177,18 @@
     /**
      * Recursively parse the given tag in the node in a meaningful 
      * tree based structure.
+     * <p>
+     * A DL list belongs to the folder named by the DT/H3 just before 
+     * it. A list that follows a bookmark, a left-out entry or another 
+     * list, or that opens a level before any entry, has no folder of 
+     * its own; its contents are then added to the given root, so no 
+     * bookmarks are lost and no bookmark is given children.
      */
     public DefaultMutableTreeNode buildTree(Tag cur, DefaultMutableTreeNode root)
     {
-      // Holds the last node created at this level, so a nested DL is attached to the folder made
-      // by the DT/H3 just before it.
+      // Holds the last node created at this level, or null when the last entry was left out or a
+      // list has been read since. A nested DL goes into it only if it is a folder; otherwise the
+      // DL's contents go into root.
       DefaultMutableTreeNode node = null;
         	
       while (cur != null)
@@ -192,7 +215,11 @@
           // We have found a subfolder.
           if (cur.isClosing())
             break;
-          buildTree(cur.child(), node);
+          DefaultMutableTreeNode folder =
+            (node != null && node.getAllowsChildren()) ? node : root;
+          buildTree(cur.child(), folder);
+          // A second list in a row has no folder header of its own.
+          node = null;
           cur=cur.sibling();
         }
         else
@@ -217,7 +244,14 @@
       // Information on a bookmark 
       String url;
 
-      url = info.getAttribute("HREF").toString();
+      // An anchor without HREF (a named anchor) points nowhere and is left out.
+      Object href = info.getAttribute("HREF");
+      if (href == null)
+      {
+        System.err.println("Skipping bookmark without HREF from bookmark file: " + info.getText());
+        return null;
+      }
+      url = href.toString();
       URL tmpurl = null;
       try
       {
